The start walkthrough prints one summed number of GL calls per frame for each wallpaper second, so there is no way to see which calls make up that number or which of them grew. Each second should also show, per GL call name in the counted set, how many times it ran per frame, so a heavy or unexpected call stands out.

Today each pass of the three-second loop reads `glClear` and the summed `glCalls(run.gl)` before `frames(1000)` and reads them again after. It prints the frame count and the difference in the sum divided by `Math.max(1, frames)`. `glCalls` adds up `gl.a(name)` over a fixed array of eighteen names written inline in the loop. All the per-name detail is folded into one total, and integer division then rounds it. If a frame goes from 50 calls to 55, the line shows only that; it does not show whether the extra five are texture binds, uniforms or draws.

I want the figures per name. The name list needs to become a single shared array, `GL_CALLS`, so the total and the breakdown cannot drift apart. A small `glCounts(d gl)` then returns one count per entry of that array, and `glCalls` becomes the sum of `glCounts`. The total stays as it is, because the sum is taken over the same eighteen names in the same order. In the loop I take a `glCounts` snapshot next to the existing `calls` snapshot and another one after the existing line is printed. For every name whose count changed, I print that name's difference divided by the frame count. I use a float division with one decimal, because many of these calls run less than once a frame, and integer division would print them as 0. Names that did not change are left off, so the line lists only what actually ran.

I considered printing the breakdown once after the three seconds, but that would need a fourth second of frames. That shifts the timing of the double tap and the background change that follow. Taking the snapshots inside the existing seconds adds no frames. I also keep the existing summary line and its draws figure unchanged. The draws figure divides totals since start, and the comment above it says so.

Edge cases: a second with no frame is still guarded by `Math.max(1, frames)`, so the breakdown prints raw counts there instead of dividing by zero. If no counted name changed in a second, the line reads just "  per frame:". The second snapshot is taken after `frames` and the sum have been read, and nothing draws in between, so it covers the same second as the printed total. A name outside `GL_CALLS` stays out of both figures, which matches the helper's comment. `String.format` uses the default locale. That is acceptable for printed output, and this walkthrough asserts nothing.

For example, suppose that in one second there are 60 frames, `glBindTexture` goes from 300 to 480, `glUseProgram` from 90 to 120, and `glDrawArrays` from 600 to 840. Today that part of the frame shows up only inside the summed figure. With the change the second line reads "  per frame: glBindTexture=3.0 glDrawArrays=4.0 glUseProgram=0.5" (in list order, with the other changed names as well). The 0.5 would have vanished under integer division.

@@ -63,12 +63,24 @@
             // by zero.
             int frames = run.gl.a("glClear");
             int calls = glCalls(run.gl);
+            int[] counts = glCounts(run.gl);
             frames(1000);
             frames = run.gl.a("glClear") - frames;
             // The draws figure divides the totals since the wallpaper started, not this second's
             // counts.
             System.out.println("second " + second + ": " + frames + " frames, " + (glCalls(run.gl) - calls) / Math.max(1, frames)
                     + " GL calls and " + run.gl.a("glDrawArrays") / run.gl.a("glClear") + " draws a frame");
+            // Each counted name's share of this second's calls, per frame; a name that was not
+            // called in this second is left off the line.
+            int[] after = glCounts(run.gl);
+            StringBuilder breakdown = new StringBuilder("  per frame:");
+            for (int i = 0; i < GL_CALLS.length; ++i) {
+                if (after[i] != counts[i]) {
+                    breakdown.append(' ').append(GL_CALLS[i]).append('=')
+                            .append(String.format("%.1f", (after[i] - counts[i]) / (float)Math.max(1, frames)));
+                }
+            }
+            System.out.println(breakdown);
         }
         // Two downs at the same spot with no up between them count as a double tap, which moves
         // the camera to another track and stores that track.
@@ -103,12 +115,24 @@
      */
     private static int glCalls(d gl) {
         int calls = 0;
-        for (String name : new String[]{"glActiveTexture", "glBindTexture", "glBlendFunc", "glClear", "glClearColor",
-                "glClearDepthf", "glDepthFunc", "glDepthMask", "glDisable", "glDrawArrays", "glEnable", "glFrontFace",
-                "glUniform1f", "glUniform1i", "glUniform3f", "glUniformMatrix3fv", "glUniformMatrix4fv", "glUseProgram"}) {
-            calls += gl.a(name);
+        for (int count : glCounts(gl)) {
+            calls += count;
         }
         return calls;
+    }
+
+    /** The GL names that the per-frame figures count, in the order they are printed. */
+    private static final String[] GL_CALLS = {"glActiveTexture", "glBindTexture", "glBlendFunc", "glClear", "glClearColor",
+            "glClearDepthf", "glDepthFunc", "glDepthMask", "glDisable", "glDrawArrays", "glEnable", "glFrontFace",
+            "glUniform1f", "glUniform1i", "glUniform3f", "glUniformMatrix3fv", "glUniformMatrix4fv", "glUseProgram"};
+
+    /** The count of each name in GL_CALLS, at the same index. */
+    private static int[] glCounts(d gl) {
+        int[] counts = new int[GL_CALLS.length];
+        for (int i = 0; i < GL_CALLS.length; ++i) {
+            counts[i] = gl.a(GL_CALLS[i]);
+        }
+        return counts;
     }
 
     private static void print(PreferenceGroup group, String indent) {
